Collect and praise replies in the article list are applied by the row position remembered when the row was bound, not to the article that was tapped. If the list changes while a request is in flight, the reply lands on the wrong article. In the collection screen the delete listener is told before the count is adjusted, so removing the row makes the count change hit the next article. A reply also repaints the remembered holder even after it has been recycled for another article. Replies should update only the tapped article, repaint only a row still showing it, and notify deletion last, with the article's current position.

Today the collect and praise click listeners are built in onBindViewHolder from the bind-time `position` and the holder. Both `collect` and `praise` take that int. They use `getItem(position)` to read the id for the request. When the reply arrives they use `getItem(position)` again, several times, to read and write `hasCollected`, `collectionCount`, `hasPraised` and `praiseCount`. The position is just a number frozen at bind time, and the reply comes back on the main thread later. So every one of those calls names whatever row sits at that index when the reply lands, not necessarily the article the user tapped.

The worst case is inside collect's `onNext` itself. It writes `bean.data.result` into `getItem(position).hasCollected`. If that is 0, it calls `deleteCollectCallback.succeed(position)` and only then runs `getItem(position).collectionCount--`. After that it paints `viewHolder.tvCollect` from `getItem(position)`. The adapter is used with a delete callback in the collection screen. That listener probably removes the row at the given position from the list. Once it has, index `position` belongs to the next article, so the decrement and the repaint go to the wrong article.

Take a concrete case: three collected articles A, B, C at positions 0, 1, 2, with counts 5, 9 and 3. The user uncollects B and the server answers 0. Today B.hasCollected becomes 0 and the listener gets 1. If it removes B, then `getItem(1)` is C, so C's count drops from 3 to 2. B's old holder is then told to show "2" with C's collected icon. If the user had instead uncollected C, the last row, `getItem(2)` after the removal is past the end of the list and probably throws.

The same stale index hurts without any removal. In the main list a pull-to-refresh or a page load can replace or reorder the items while a praise request is out. The reply then sets `hasPraised = 1` and adds one to `praiseCount` on whichever article now occupies the old index. The captured `viewHolder` has a similar problem. RecyclerView may already have rebound it to another article by the time the reply arrives, and today the code repaints it with the old article's numbers anyway, because nothing checks what it currently shows.

The fix follows from what the tap actually means: it targets one article object, and `bean` is already final in onBindViewHolder and captured by the other listeners in the same method. So `collect` and `praise` will take the `ArticleBean` itself instead of the int. The request id comes from that object, and the reply writes `hasCollected`, `collectionCount`, `hasPraised` and `praiseCount` on that object. A list that shifts in the meantime can then no longer redirect the update.

The list itself is held by the base adapter, so rather than relying on a field name I cannot check from here, I locate positions through public adapter calls. `getAdapterPosition()` on the holder gives where that holder currently sits, and `getItemCount()` plus `getItem(i)` let me scan when the holder no longer points at the article. I compare by reference (`==`). The reply has to land on the very object the user tapped. A refresh that brings back an equal-looking copy has already re-bound its own numbers from the server, so identity is the right test.

A small private check decides whether a given position holds the article. It rejects negative positions such as `NO_POSITION`, positions at or beyond `getItemCount()`, and the empty, network-error and header states. Those are the same guards onBindViewHolder applies before calling `getItem`, and I use `super.getItemViewType(position) < 0` the same way the `getItemViewType` override does. That keeps `getItem` away from rows that are not articles. On top of it, a second helper finds the article's current position. It tries the holder's adapter position first, since that is usually right and costs nothing, then falls back to a scan, and returns `RecyclerView.NO_POSITION` when the article is gone.

For repainting, the holder is touched only when the check says its adapter position still holds the article. If it has been recycled, the row that later shows the article will be bound from the object, which now has the right values. So nothing is lost by skipping the repaint, and painting the wrong numbers is avoided. I keep changing the views in place rather than calling a notify method, as the existing comment says. That way a tap does not rebind the whole list or restart a playing video row.

I also move the delete notification to the end of collect's success branch: the count is adjusted and the row repainted first, and the listener is told last. I pass it the article's current position instead of the bind-time one, and skip the call if the article is no longer in the list. Callers will notice two things. The callback can now report a different index than the row had when bound, which is the index they actually need to remove the right row. And it now runs after the count has dropped rather than before. I have to fix the comment that promises the old order, and the one that says the item is looked up again by position. The `"POS:"` log line will print the position found at reply time.

Praise gets the same treatment. The early "已点过赞" refusal reads `article.hasPraised` instead of `getItem(position).hasPraised`. The success branch sets the flag and increments the count on the article, then repaints only a holder still showing it. Praise has no delete listener, so nothing moves there. `read` already takes `bean.id` directly and needs no change.

Under the new lines the earlier example goes differently. Uncollecting B sets B.hasCollected to 0 and B's count from 9 to 8. B's holder, still at position 1, shows "8" with the plain icon, and the listener is told 1. C keeps 3 whatever the listener does. Uncollecting C, the last row, decrements C from 3 to 2, repaints its holder and reports 2, with no index past the end. In the refresh case, a praise reply for an article that has been replaced changes only the orphaned object, and no visible row is repainted.

Two taps on collect for the same article before the first reply now both send that article's id. Before, a second tap after a removal could send the id of the next article. The video row's `positionInList` still uses the bind-time position. That belongs to the player, is refreshed on every bind and is out of scope here.

A test should pin a few things. It should check that a collect reply of 0 whose callback removes the row leaves the following article's `collectionCount` unchanged. It should check that the callback then receives the article's position at reply time. With the last row uncollected it should see no exception. And it should confirm that a reply arriving after the holder was rebound to a different article leaves that holder's `tvCollect` and `tvPraise` text as they were.

@@ -150,10 +150,11 @@
             // to its own minimum size first, or the icon would not appear.
             collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
             articleHolder.tvCollect.setCompoundDrawables(collectDrawable, null, null, null);
-            // The listener keeps this bind's position and holder; collect reads the item again at
-            // that position when the reply arrives.
+            // The listener keeps this bind's article and holder; the reply is applied to that
+            // article even if the list has shifted, and the holder is only repainted while it
+            // still shows that article.
             articleHolder.tvCollect.setOnClickListener((v) -> {
-                collect(position, articleHolder);
+                collect(bean, articleHolder);
             });
 
             articleHolder.tvPraise.setText(bean.praiseCount + "");
@@ -169,7 +170,7 @@
             praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
             articleHolder.tvPraise.setCompoundDrawables(praiseDrawable, null, null, null);
             articleHolder.tvPraise.setOnClickListener((v) -> {
-                praise(position, articleHolder);
+                praise(bean, articleHolder);
             });
 
             // Each cast below relies on onCreateViewHolder having built the matching holder class
@@ -356,11 +357,11 @@
 
 
     /**
-     * Asks the server to toggle the collected state of the article at position, then mirrors the
-     * server's answer in the item and in viewHolder. Without a logged-in user, it opens the login
-     * screen and sends nothing.
-     */
-    private void collect(final int position, final ArticleViewHolder viewHolder) {
+     * Asks the server to toggle the collected state of article, then mirrors the server's answer
+     * in article and, while it still shows article, in viewHolder. Without a logged-in user, it
+     * opens the login screen and sends nothing.
+     */
+    private void collect(final ArticleBean article, final ArticleViewHolder viewHolder) {
         if (MApplication.mApplication.mUserBean == null) {
             ToastUtils.show("请先登录");
             mcontext.startActivity(new Intent(mcontext, LoginActivity.class));
@@ -369,7 +370,7 @@
 
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
 
-        params.put("articleId", getItem(position).id);
+        params.put("articleId", article.id);
 
         // The request runs on an I/O thread and its callbacks on the main thread, which is what
         // lets onNext change views.
@@ -391,33 +392,41 @@
                     @Override
                     public void onNext(BaseResponse<SimpleResultBean> bean) {
                         if (bean.result) {
-                            LogUtils.d("POS:" + position);
                             // The server's answer, not a local flip, sets the new state: 0 means
-                            // now not collected and 1 means now collected.
-                            getItem(position).hasCollected = bean.data.result;//0==表示未收藏，1==表示已收藏
-                            // The callback runs before the count drops. For example, with a count
-                            // of 5 and a reply of 0, the listener is told and the count becomes 4;
+                            // now not collected and 1 means now collected. It is written to the
+                            // tapped article, not to whatever row now sits at its old position.
+                            article.hasCollected = bean.data.result;//0==表示未收藏，1==表示已收藏
+                            // For example, with a count of 5 and a reply of 0 the count becomes 4;
                             // a reply of 1 would make it 6.
-                            if (getItem(position).hasCollected == 0) {
-                                if (deleteCollectCallback != null) {
-                                    deleteCollectCallback.succeed(position);
+                            if (article.hasCollected == 0) {
+                                article.collectionCount--;
+                            } else {
+                                article.collectionCount++;
+                            }
+
+                            // The visible row is changed in place rather than through a notify
+                            // call, so the list is not rebound; a holder recycled for another
+                            // article in the meantime is left alone.
+                            if (isArticleAt(viewHolder.getAdapterPosition(), article)) {
+                                viewHolder.tvCollect.setText(article.collectionCount + "");
+                                Drawable drawable;
+                                if (article.hasCollected == 1) {
+                                    drawable = mcontext.getResources().getDrawable(R.mipmap.icon_collected);
+                                } else {
+                                    drawable = mcontext.getResources().getDrawable(R.mipmap.icon_collect);
                                 }
-                                getItem(position).collectionCount--;
-                            } else {
-                                getItem(position).collectionCount++;
+                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                                viewHolder.tvCollect.setCompoundDrawables(drawable, null, null, null);
                             }
 
-                            // The visible row is changed in place rather than through a notify
-                            // call, so the list is not rebound.
-                            viewHolder.tvCollect.setText(getItem(position).collectionCount + "");
-                            Drawable drawable;
-                            if (getItem(position).hasCollected == 1) {
-                                drawable = mcontext.getResources().getDrawable(R.mipmap.icon_collected);
-                            } else {
-                                drawable = mcontext.getResources().getDrawable(R.mipmap.icon_collect);
+                            // The listener is told last, with the article's current position, so
+                            // removing the row cannot send the updates above to the next article.
+                            int currentPosition = findPosition(article, viewHolder);
+                            LogUtils.d("POS:" + currentPosition);
+                            if (article.hasCollected == 0 && currentPosition != RecyclerView.NO_POSITION
+                                    && deleteCollectCallback != null) {
+                                deleteCollectCallback.succeed(currentPosition);
                             }
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            viewHolder.tvCollect.setCompoundDrawables(drawable, null, null, null);
 
                         } else {
                             // When the server refuses, its message is shown and the item stays as
@@ -433,19 +442,19 @@
      * and no request, while a successful reply sets it to 1 and adds one to the count. Without a
      * logged-in user, it opens the login screen instead.
      */
-    private void praise(final int position, final ArticleViewHolder viewHolder) {
+    private void praise(final ArticleBean article, final ArticleViewHolder viewHolder) {
         if (MApplication.mApplication.mUserBean == null) {
             ToastUtils.show("请先登录");
             mcontext.startActivity(new Intent(mcontext, LoginActivity.class));
             return;
-        } else if (getItem(position).hasPraised == 1) {
+        } else if (article.hasPraised == 1) {
             ToastUtils.show("已点过赞");
             return;
         }
 
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
 
-        params.put("articleId", getItem(position).id);
+        params.put("articleId", article.id);
 
         ApiService.getInstance()
                 .articlePraise(params)
@@ -465,23 +474,60 @@
                     @Override
                     public void onNext(BaseResponse<SimpleResultBean> bean) {
                         if (bean.result) {
-                            getItem(position).hasPraised = 1;//1==表示已点赞
+                            article.hasPraised = 1;//1==表示已点赞
 
                             // For example, a praiseCount of 7 becomes 8 and is shown as "8".
-                            getItem(position).praiseCount = getItem(position).praiseCount + 1;
-                            viewHolder.tvPraise.setText(getItem(position).praiseCount + "");
-
-                            // Success always means praised here, so only the praised icon is
-                            // needed.
-                            Drawable drawable = mcontext.getResources().getDrawable(R.mipmap.icon_praised);
-
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            viewHolder.tvPraise.setCompoundDrawables(drawable, null, null, null);
+                            article.praiseCount = article.praiseCount + 1;
+
+                            // A holder recycled for another article in the meantime is left alone.
+                            if (isArticleAt(viewHolder.getAdapterPosition(), article)) {
+                                viewHolder.tvPraise.setText(article.praiseCount + "");
+
+                                // Success always means praised here, so only the praised icon is
+                                // needed.
+                                Drawable drawable = mcontext.getResources().getDrawable(R.mipmap.icon_praised);
+
+                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                                viewHolder.tvPraise.setCompoundDrawables(drawable, null, null, null);
+                            }
                         } else {
                             Toast.makeText(mcontext, bean.msg, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Finds where article sits now, trying the holder's position first and then every row;
+     * returns RecyclerView.NO_POSITION when the article is no longer in the list.
+     */
+    private int findPosition(ArticleBean article, ArticleViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (isArticleAt(adapterPosition, article)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isArticleAt(i, article)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the article row at position is this very article, skipping the same empty,
+     * error and header rows that onBindViewHolder skips.
+     */
+    private boolean isArticleAt(int position, ArticleBean article) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (isEmpty || isNetError || super.getItemViewType(position) < 0
+                || getItemViewType(position) == VIEWTYPE_HEADER) {
+            return false;
+        }
+        return getItem(position) == article;
     }
 
 
